The clinic info tab always shows its title row, even when there is nothing to put in it. When no clinic is set, or the clinic's title is missing or only whitespace, the text view is cleared but keeps its place in the layout. That leaves an empty gap at the title's spot. The title row should be hidden whenever there is no readable title, and shown again as soon as a clinic with a real title is bound. The info tab then looks deliberate rather than half-filled while data is missing or incomplete.

Today the binding holds one variable, the clinic, and maps one bound view, `mboundView1`, to the clinic's title. In `executeBindings` it takes the dirty flags, and when either the clinic flag (0x1) or the invalidate-all flag (0x2) is set it reads `clinic.getTitle()`, leaving `clinicTitle` null when the clinic is null. It then hands that string to `TextViewBindingAdapter.setText`. A comment there states the intent: a null clinic leaves the title null, so the text view is cleared.

Clearing is the only thing that happens, though. The text view's visibility is never touched, so an empty title still takes up the space the view had. When the tab is drawn before any clinic arrives, the title row is blank but present. The same happens when the server sends a clinic whose title is empty, or whitespace such as "  ". The text view takes those characters as they are and shows a row that looks empty. The binding already knows everything needed to decide this: the title string is in hand at exactly the point where the text is set.

I want the title row to collapse whenever there is no readable title, and to come back when there is one. "No readable title" covers a null clinic, a null title, an empty string, and a string that is only whitespace. The last case matters because a title of spaces renders exactly like an empty one, so treating it differently would leave the same gap for a slightly different input.

The fix belongs in the binding, not in the fragment. The class comment says the fragment fills the contact list, the work times and the map, while the binding owns the title. If the fragment toggled the title's visibility, two places would make decisions about one view, and any later `setClinic` call that triggers a rebind would leave the two out of step. Keeping text and visibility together in `executeBindings` means both are decided from the same `clinicTitle` value in the same pass, under the same dirty-flag check.

The other option the code points toward is the generated style of a conditional expression. That style adds extra dirty flags for each branch of the ternary, ORs them into `dirtyFlags`, and extends the flag mapping comment. That machinery only pays off when several bound expressions depend on the branch result and need separate invalidation. Here one view reads the result, and it is recomputed whenever the clinic or the invalidate-all flag is dirty. So I compute a plain boolean and a visibility int inside the existing `(dirtyFlags & 0x3L) != 0` block and apply them in the second block next to `setText`. The flag mapping, `invalidateAll`'s 0x2L and `hasPendingBindings` all stay as they are, because no new flag is introduced.

For the blank test I add a small private static helper, `isBlank`, that returns true for null or for a string whose `trim()` is empty. `TextUtils.isEmpty` from the platform would be the obvious call, but it treats "  " as non-empty, and that is exactly one of the cases I want to hide. `trim()` strips every character at or below the space character. That is enough for titles, and it keeps the helper to one line of plain Java.

Both directions have to be set every time. If the binding only set GONE when the title was blank and otherwise left the view alone, then binding a null clinic first and a titled clinic second would leave the title hidden for good. So the visibility value is always either `View.GONE` or `View.VISIBLE`, and `setVisibility` runs on every rebind that passes the flag check. `View` is already imported, so no new import is needed.

Take a clinic whose title is "Central Clinic". Under the present lines, `clinicTitle` is "Central Clinic", the text is set, and the view keeps whatever visibility it had. Under the new lines the same text is set, `isBlank` returns false, and the view is set to VISIBLE. Now take a null clinic, or a clinic whose title is "  ". Today the text is set to null or "  " respectively, and the row stays in the layout looking empty. With the change the same text is set, `isBlank` returns true, and the view is set to GONE. Setting the text as well keeps the old behaviour of clearing stale text, so a hidden view never carries the previous clinic's title.

The defaults of the new locals matter only when the dirty check fails, and in that case the second block does not run either, so neither value is applied. I still initialise `clinicTitleIsBlank` to true to match the null `clinicTitle` it starts beside. Before the first `executeBindings` the view shows whatever the layout gives it. The constructor calls `invalidateAll`, which sets 0x2L, so the first pass always runs the new code and settles the visibility from the actual clinic.

The constructor comment says edits inside a `Clinics.Data` object only show after `setClinic` is called again. That now applies to the title's visibility too: changing the title of an already bound object from blank to something real will not unhide the row until the clinic is set again. I extend that comment to say so. The comment in `executeBindings` about a null clinic clearing the text view gets "and hidden" added, and the class comment mentions the hiding, so none of them become false.

Callers are unaffected. The mapper builds the binding with `new FragmentClinicInfoBindingImpl(component, view)`, and that constructor keeps its signature. `setClinic`, `setVariable` with id 37 and `notifyPropertyChanged` behave as before. The only visible difference is the title view's visibility. If the fragment probably also sets that view's visibility somewhere, the two would compete, and that still has to be checked. Since the class comment gives the title wholly to the binding, that seems unlikely.

A test should bind a null clinic and expect the title view GONE with null text. It should bind a clinic titled "  " and expect GONE with text "  ", then bind a clinic titled "Central Clinic" and expect VISIBLE with that text. That last step pins the GONE-to-VISIBLE transition. A last case should bind an empty-string title after a real one, to check that the view collapses again and that the old title does not linger as text.

@@ -9,7 +9,9 @@
 
 /**
  * Written by hand in place of the data-binding compiler's output. Puts the clinic title into the
- * info tab; the contact list, the work times and the map are filled by the fragment.
+ * info tab and hides the title row when there is no readable title (no clinic, a null title, or
+ * a title that is empty or only whitespace); the contact list, the work times and the map are
+ * filled by the fragment.
  */
 public class FragmentClinicInfoBindingImpl extends FragmentClinicInfoBinding  {
 
@@ -35,8 +37,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private FragmentClinicInfoBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No local fields are observed. Edits inside a Clinics.Data object show only after
-        // setClinic is called again.
+        // No local fields are observed. Edits inside a Clinics.Data object, including whether
+        // the title row is shown or hidden, show only after setClinic is called again.
         super(bindingComponent, root, 0
             , (androidx.recyclerview.widget.RecyclerView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -104,21 +106,34 @@
         }
         com.galbevio.salamat.api.models.Clinics.Data clinic = mClinic;
         java.lang.String clinicTitle = null;
+        boolean clinicTitleIsBlank = true;
+        int clinicTitleVisibility = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
 
 
-                // A null clinic leaves the title null, so the text view is cleared.
+                // A null clinic leaves the title null, so the text view is cleared and hidden.
                 if (clinic != null) {
                     // read clinic.title
                     clinicTitle = clinic.getTitle();
                 }
+                // read isBlank(clinic.title)
+                clinicTitleIsBlank = isBlank(clinicTitle);
+                // A missing or blank title takes the row out of the layout instead of leaving an
+                // empty gap in the info tab. Both values are always set, so a hidden title shows
+                // again as soon as a clinic with a real title is bound.
+                clinicTitleVisibility = ((clinicTitleIsBlank) ? (View.GONE) : (View.VISIBLE));
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, clinicTitle);
+            this.mboundView1.setVisibility(clinicTitleVisibility);
         }
+    }
+    // True for null, empty and whitespace-only titles, which would all render as an empty row.
+    private static boolean isBlank(@Nullable java.lang.String text) {
+        return text == null || text.trim().isEmpty();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
